The click handler picks its behaviour from the bare numbers 3, 4, 6 and 7. Nothing in the switch says which screen each number belongs to, and the first-usage case hides behind `default`. The kinds should be named in one place so readers and callers stop relying on magic numbers.

Today `onClick` switches on `kind` with the literal labels 3, 4 and 6. The fourth behaviour, the first-usage time picker, has no label of its own and sits under `default`. Only the class comment ties each number to its meaning. Every constructor call also passes a raw number: the form row passes 3, the alert dialog 4, the team rule page 6 and the user rule page 7. A reader of the switch has to go back to the comment to learn what a case is. The value 7 appears nowhere in the switch, so you cannot tell from the code that 7 is the intended value rather than something that happens to fall through.

I want each kind declared once as a public constant next to the fields, with a short comment, and the case labels written with those names. I considered turning the kinds into an enum. That would break every existing `new EditClickListener(this, n)` call, because the constructor takes an `int`. Plain `int` constants keep the constructor unchanged and let callers move to the names later at their own pace.

The `default` branch needs care. Right now any kind other than 3, 4 or 6 goes to the user-rule time picker. Replacing `default` with only a labelled case would quietly change that, so I stack the new label on top of `default` and keep both. Kind 7 now shows up explicitly, and unknown kinds behave exactly as before. The constant's comment says so. The case bodies stay untouched, including the casts and the action 0 passed to the pick listener.

For example, `new EditClickListener(row, 3)` still matches the row-text case, because that constant equals 3, and it still calls `row.textClickListener.onTextClick()` when that listener is not null. `new EditClickListener(activity, 7)` lands in the first-usage branch both before and after; before it got there only through `default`. A test should check that each constant keeps its current numeric value, since callers pass those numbers directly, and that kind 7 still opens the time picker for the user rule page.

@@ -21,6 +21,15 @@
  */
 public final class EditClickListener implements View.OnClickListener {
 
+    /** The value of a FormRowEdit. */
+    public static final int KIND_ROW_TEXT = 3;
+    /** The right (confirm) button of an AlertDialog. */
+    public static final int KIND_DIALOG_CONFIRM = 4;
+    /** The usage-minutes value of the team rule page. */
+    public static final int KIND_TEAM_USAGE_MINUTES = 6;
+    /** The first-usage value of the user rule page; unknown kinds are handled the same way. */
+    public static final int KIND_USR_FIRST_USAGE = 7;
+
     public final Object target;
     public final int kind;
 
@@ -32,14 +41,14 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 3: {
+            case KIND_ROW_TEXT: {
                 FormRowEdit row = (FormRowEdit) target;
                 if (row.textClickListener != null) {
                     row.textClickListener.onTextClick();
                 }
                 break;
             }
-            case 4: {
+            case KIND_DIALOG_CONFIRM: {
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 if (dialog.confirmListener != null) {
@@ -47,12 +56,13 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_TEAM_USAGE_MINUTES: {
                 RuleUpdateForTeamActivity activity = (RuleUpdateForTeamActivity) target;
                 DetailClickListener.showUsageMinutesPicker(activity, activity.ruleBean,
                         activity.mUsageMinutesValue, activity.mUsageMinutesScoreValue);
                 break;
             }
+            case KIND_USR_FIRST_USAGE:
             default: {
                 RuleUpdateForUsrActivity activity = (RuleUpdateForUsrActivity) target;
                 // Action 0 of the pick listener stores the picked time as the begin time.
